The FRF2 rifle's tunable stats drift apart. Physics damage is meant to be ten times bullet damage, and effective range is meant to equal range, but both are worked out once at class load. Tuning damage or range alone therefore leaves the other number stale, and AI shooters keep engaging at 25000 even when the range is shorter. The dependent stats should follow the tuned ones unless they were set explicitly, and the AI distance should never exceed the rifle's range. Tuning should also be reversible to the shipped stats in one call. Untuned rifles must stay as they are.

The rifle keeps its tunable stats in private statics, and the public setters overwrite them one at a time. Two of those statics are not independent numbers. The physics damage default is initialised as the damage default times ten, and the effective range default is initialised from the range default. Both initialisers run once, when the class loads, so the relation holds only until somebody tunes one side of it. The comments on those two fields admit as much: they say that calling SetDamage or SetRange alone leaves the other value where it was.

With concrete values the drift is easy to see. Suppose a tuning script calls SetDamage(90). A rifle built afterwards gets a bullet damage of 90, but its physics damage is still 600, the product of the old 60 and ten. After SetRange(20000) a new rifle has a range of 20000 and an effective range of 75000, so the distance at which it is supposed to be effective lies far past the distance it can reach. Neither combination is something a person tuning one number would ask for.

The same range tuning exposes a third number. The constructor assigns fAIEffectiveRange a flat 25000. With the shipped range of 75000 that is a sensible, conservative limit, but at a range of 20000 it probably lets an AI shooter treat targets as reachable which its bullets cannot hit. I have to infer this from the field's name, since the AI code that reads it lives elsewhere, but a limit beyond the weapon's own range has no good reading either way.

One fix would be to have SetDamage write the physics default too, and SetRange write the effective range default. Done blindly, that breaks anyone who sets both values on purpose: calling SetPhysicsSimDamage first and SetDamage second would wipe out the explicit figure, while the reverse order would keep it. The result should not depend on call order, so the class has to remember whether the dependent value was given explicitly.

I therefore keep a boolean beside each of the two dependent statics. SetPhysicsSimDamage and SetEffectiveRange store their value and raise the flag. Two small private getters decide what a new rifle receives: the explicit value if the flag is up, otherwise the value derived from the current damage or range. SetParams asks the getters instead of reading the fields. Deriving at the moment of reading means SetDamage and SetRange stay plain assignments, and there is no second copy of the relation to keep in step.

I considered a marker value such as a negative number in place of the booleans. It would save two fields, but it would give a special meaning to a number that a setter accepts today and passes straight through. A comparison against the shipped value is worse, because someone who explicitly asks for 600 physics damage would then be treated as having asked for nothing. With the flag, SetPhysicsSimDamage(600) followed by SetDamage(90) gives 90 and 600, exactly what was requested, and the same two calls in the other order give the same pair.

Remembering explicit choices creates a need of its own. Once a dependent value is pinned there has to be a way to unpin it, and the present setters cannot even bring back the shipped numbers unless the caller repeats each of them. Statics live as long as the class does, so a tuned value stays in force for every later rifle. I add a public static RestoreDefaultParams that puts all the tunable stats back and lowers both flags. To keep the shipped numbers in one place, they become named constants which both the field initialisers and the restore method use.

For the AI distance I take the smaller of 25000 and the instance's fRange. I use the instance field and not the static default because SetParams has already filled it by that point in the constructor, so the cap matches the very rifle being built. I cap against range and not against effective range on purpose: range looks like the hard limit, while firing past the effective range is probably only less damaging. Somebody who lowers the effective range alone keeps today's AI distance, which is the more cautious choice.

Running the examples through the new lines: SetDamage(90) alone gives 90 and 900. SetRange(20000) alone gives a range, an effective range and an AI distance of 20000 each. SetRange(100000) gives an effective range of 100000, where it is 75000 today, and the AI distance stays at 25000 because the cap only ever lowers it. With no tuning at all the derived values are 600 and 75000 and the AI distance is 25000, so an untuned rifle is the same as now.

There is one combination I deliberately leave alone. If a caller sets an effective range of 75000 explicitly and then shortens the range to 20000, the rifle keeps both numbers as given. Clamping would override a stated choice, and today those calls pass through unchanged. The AI distance still drops to 20000 in that case, since it looks only at the range. I also add no checks on the arguments: the setters take any number today and that is not what is wrong here.

Existing callers need no changes. The setter names and parameters stay the same, and a script that always sets both values of a pair gets the stats it gets now, apart from the AI distance when its range is below 25000. The cheat code gives the rifle by its class name when the inventory lacks one, and it will simply receive whatever the constructor picks up at that time. Rifles that already exist are not touched by a setter or by RestoreDefaultParams, because the statics are read only while a rifle takes its parameters.

A test should pin the untuned values first, then each base stat tuned alone, then an explicit dependent value combined with its base in both call orders. It should check the AI distance with the range just below, at and above 25000. Finally it should tune everything, call RestoreDefaultParams, build a rifle and expect the shipped stats, and then call SetDamage once more to prove that the physics damage follows again. Since the state is static, each case should restore before it starts, or the order of the cases would leak into the results.

@@ -8,29 +8,76 @@
 public class WeaponFRF2 extends WeaponBulletSniper {
   public int m_nCoKtoryTrafia = 2;
   public static void SetDamage(float fVal) { sm_fDefaultDamage = fVal; }
-  public static void SetPhysicsSimDamage(float fVal) { sm_fDefaultPhysicsSimDamage = fVal; }
+  /**
+   * Pins the physics damage, so it no longer follows SetDamage until RestoreDefaultParams is called.
+   */
+  public static void SetPhysicsSimDamage(float fVal) {
+    sm_fDefaultPhysicsSimDamage = fVal;
+    sm_bPhysicsSimDamageSet = true;
+  }
   public static void SetRange(float fVal) { sm_fDefaultRange = fVal; }
   public static void SetBulletSpeed(float fVal) { sm_fDefaultBulletSpeed = fVal; }
   public static void SetFireRate(float fVal) { sm_fDefaultRateOfFire = fVal; }
   public static void SetMagCapacity(int nVal) { sm_nDefaultCapacity = nVal; }
-  public static void SetEffectiveRange(float fVal) { sm_fDefaultEffectiveRange = fVal; }
+  /**
+   * Pins the effective range, so it no longer follows SetRange until RestoreDefaultParams is called.
+   */
+  public static void SetEffectiveRange(float fVal) {
+    sm_fDefaultEffectiveRange = fVal;
+    sm_bEffectiveRangeSet = true;
+  }
   public static void SetDamageDropRatio(float fVal) { sm_fDefaultDamageDropRatio = fVal; }
-  private static float sm_fDefaultDamage = 60;
   /**
-   * This is fixed at class load as ten times the damage default (60 * 10 = 600), so SetDamage
-   * alone does not update it.
+   * Puts every tweakable default back to its shipped value. Physics damage and effective range
+   * follow damage and range again. Like the setters, this affects only rifles constructed later.
    */
-  private static float sm_fDefaultPhysicsSimDamage = sm_fDefaultDamage * 10.0f;
-  private static float sm_fDefaultRange = 75000.0f;
-  private static float sm_fDefaultBulletSpeed = 90000.0f;
-  private static float sm_fDefaultRateOfFire = 90.0f;
-  private static int sm_nDefaultCapacity = 20;
-  /**
-   * This is taken from the range default once at class load (75000), so calling SetRange alone
-   * leaves it unchanged.
-   */
-  private static float sm_fDefaultEffectiveRange = sm_fDefaultRange;
-  private static float sm_fDefaultDamageDropRatio = 1.0f;
+  public static void RestoreDefaultParams() {
+    sm_fDefaultDamage = STOCK_DAMAGE;
+    sm_bPhysicsSimDamageSet = false;
+    sm_fDefaultRange = STOCK_RANGE;
+    sm_bEffectiveRangeSet = false;
+    sm_fDefaultBulletSpeed = STOCK_BULLET_SPEED;
+    sm_fDefaultRateOfFire = STOCK_RATE_OF_FIRE;
+    sm_nDefaultCapacity = STOCK_CAPACITY;
+    sm_fDefaultDamageDropRatio = STOCK_DAMAGE_DROP_RATIO;
+  }
+  // Shipped stats. The tweakable defaults start from these and RestoreDefaultParams returns to them.
+  private static final float STOCK_DAMAGE = 60.0f;
+  private static final float STOCK_RANGE = 75000.0f;
+  private static final float STOCK_BULLET_SPEED = 90000.0f;
+  private static final float STOCK_RATE_OF_FIRE = 90.0f;
+  private static final int STOCK_CAPACITY = 20;
+  private static final float STOCK_DAMAGE_DROP_RATIO = 1.0f;
+  // Physics damage per point of bullet damage, used while no explicit physics damage is set.
+  private static final float PHYSICS_SIM_DAMAGE_RATIO = 10.0f;
+  // The AI effective range never goes above this, however long the rifle's range is.
+  private static final float AI_MAX_EFFECTIVE_RANGE = 25000.0f;
+
+  private static float sm_fDefaultDamage = STOCK_DAMAGE;
+  // Meaningful only while sm_bPhysicsSimDamageSet is true.
+  private static float sm_fDefaultPhysicsSimDamage;
+  private static boolean sm_bPhysicsSimDamageSet = false;
+  private static float sm_fDefaultRange = STOCK_RANGE;
+  private static float sm_fDefaultBulletSpeed = STOCK_BULLET_SPEED;
+  private static float sm_fDefaultRateOfFire = STOCK_RATE_OF_FIRE;
+  private static int sm_nDefaultCapacity = STOCK_CAPACITY;
+  // Meaningful only while sm_bEffectiveRangeSet is true.
+  private static float sm_fDefaultEffectiveRange;
+  private static boolean sm_bEffectiveRangeSet = false;
+  private static float sm_fDefaultDamageDropRatio = STOCK_DAMAGE_DROP_RATIO;
+
+  /** The explicit physics damage if one was set, otherwise derived from the current damage. */
+  private static float GetDefaultPhysicsSimDamage() {
+    if (sm_bPhysicsSimDamageSet)
+      return sm_fDefaultPhysicsSimDamage;
+    return sm_fDefaultDamage * PHYSICS_SIM_DAMAGE_RATIO;
+  }
+  /** The explicit effective range if one was set, otherwise the current range. */
+  private static float GetDefaultEffectiveRange() {
+    if (sm_bEffectiveRangeSet)
+      return sm_fDefaultEffectiveRange;
+    return sm_fDefaultRange;
+  }
 
   public float aSniperZoomFactors[] = {5.0f,8.0f,13.0f,16.0f};
 
@@ -69,9 +116,9 @@
     nAIMaxSingleFireBullets = 1;
     nAIReadinessToAim = 99;
     nAIReadinessToStopAiming = 0;
-    // The AI effective range is fixed here at 25000, separate from m_fEffectiveRange, which
-    // SetParams sets from the static default.
-    fAIEffectiveRange = 25000.0f;
+    // The AI effective range is separate from m_fEffectiveRange, but it must not exceed the range
+    // of this rifle. SetParams has already run, so fRange is final here.
+    fAIEffectiveRange = Math.min(AI_MAX_EFFECTIVE_RANGE, fRange);
     fAIMinDesiredHitRatio = 5.0f;
     fAIMaxDesiredHitRatio = 85.0f;
     fAISingleBulletDelay = 1.0f;
@@ -117,14 +164,14 @@
   protected void SetParams() {
     fRecoilShiftChange = 0.06f;
     fDamage = sm_fDefaultDamage;
-    fPhysicsSimDamage = sm_fDefaultPhysicsSimDamage;
+    fPhysicsSimDamage = GetDefaultPhysicsSimDamage();
     fRange = sm_fDefaultRange;
     fBulletSpeed = sm_fDefaultBulletSpeed;
     fRateOfFire = sm_fDefaultRateOfFire;
     eBulletType = 18;
     nCapacity = sm_nDefaultCapacity;
     bMountable = true;
-    m_fEffectiveRange = sm_fDefaultEffectiveRange;
+    m_fEffectiveRange = GetDefaultEffectiveRange();
     m_fDamageDropRatio = sm_fDefaultDamageDropRatio;
     fNoiseShot = 9000;
     fNoiseHit = 1500;
